In the replace card flow, the confirm screen shows only the customer's National Id. The mobile number, the two card numbers and the two expiry dates typed on the first screen are not repeated, so a valid but wrong card number, or an expiry date left at its prefilled value, goes through unnoticed. Please have the confirm screen also show the mobile number, old card number, old expiry, new card number and new expiry as entered, with expiries in the same yy/mm form, after the National Id. What is entered, checked and sent must stay the same.

The flow runs in a fixed order: an entry form, an AUTH lookup, a confirm form, then a send to the transaction resource. The confirm form is the last point where somebody can stop a wrong replacement, and today it holds a single field, National Id, bound to USER.nationalId in the response's additional data. That answers whether this is the right customer, but says nothing about which card is being replaced by which.

The gap matters because the checks on the entry form are only about shape. Both card numbers are matched against \d{16}, so any sixteen digits pass, including a number with two digits swapped or the old and new numbers typed into each other's fields. Both expiry fields start from Util.dateStringFrom(2025, 12, 1), so a date nobody touched looks just like one that was chosen on purpose. None of this can be caught by a stricter pattern; a person has to read the values again.

Everything needed is already in the request. The mobile number sits in the request's additional data under USER.contactDetail.mobileNumber, the old card under OLD_CARD.pan and OLD_CARD.expiry, and the new card in the request's own card.pan and card.expiry. So the confirm form can bind to those same places and needs no extra lookup and no new data from the server. I keep National Id first and put the other five after it in the order in which they were entered, under the same labels, so the two screens can be compared at a glance.

One detail deserves care: the bindings on the confirm form must not carry a starting value. On the entry form the expiry bindings take a second argument that supplies the prefilled date. If I copied those calls as they stand, the confirm form could put that date back over what was typed, and that would be worse than showing nothing. The one-argument form of requestBinding and requestAddDataBinding is already used for the card numbers, and it is the right one for reading a value back.

The expiry fields also need their date settings on the confirm form. The value is bound as yyyy-MM-dd while the form shows yy/MM, so a plain text field would probably show the stored string. Giving the confirm fields the DATE type with the same pair of formats keeps the display in line with the "(yy/mm)" in the label. I leave the regex checks off the confirm form, since they belong where the values are typed.

With two forms bound to the same five values, a path misspelt in one of them would probably give a blank row on the confirm form and no compile error. The two date formats are already written twice and would now appear four times. So I name the five paths and the two formats once as private constants and use them in both forms. The string values stay exactly as they are, so the keys in the request do not move. I leave USER.nationalId inline, because only the confirm form uses it. Another route is a helper that builds an expiry field for both forms, but it would have to deal with the starting value, the regex and the different binding calls for the old and new card, which is more machinery than four short chains justify.

Take an entry with old card 1111222233334444, old expiry 26/05, new card 5555666677778888 and new expiry 27/03. Under the present lines the confirm form shows one row, the National Id. Under the new lines it shows that row and then the mobile number, 1111222233334444, 26/05, 5555666677778888 and 27/03, where the last date is held in the request as a yyyy-MM-dd value such as 2027-03-01.

Now take the same entry with the new expiry left alone. Today the prefilled date is sent on with no further sign of it. Afterwards the confirm form shows it in yy/MM form, most likely 25/12, next to the new card number, and a mismatch with the plastic in hand is easy to see. An expiry that was cleared, which the entry regex allows, should come up as an empty row. I consider that useful and do not want to hide the field in that case.

I have one assumption to check. The confirm form presumably renders its fields read-only, as it must already do for the National Id to make sense there. If it does not, the rows bound to the request would be editable after the lookup, and a change there would skip the regex checks. That should be confirmed on a device before release, for the DATE fields in particular, since a date field may bring its own picker.

Two customer menus create this flow with the no-argument constructor. That constructor keeps its signature, so both compile as before and both get the fuller confirm screen. I see no reason for a switch to turn it off, because the added rows only repeat what the same user has just typed. The number and order of steps also stay the same, which matters because the second send relies on the message type left by the lookup step before it. The header comment says the confirm form shows only the National Id, so it has to be brought up to date.

A test should build the flow and look at the confirm step: six fields, National Id first, then the five entered values bound to the same request paths as on the entry form. It should also pin down that a non-default expiry such as 2027-03-01 is still in the request after the confirm form has opened, since an overwritten date is the most harmful way this could go wrong. A last check is that the entry form still starts both expiry dates from the same prefilled value.

@@ -1,7 +1,8 @@
 /*
  * Replaces a customer's card in two rounds. The user enters the mobile number, the old card and
  * the new card. An AUTH request of type ADMINISTRATIVE with extendedType REPLACE_CARD looks up the
- * details, and a confirm form shows USER.nationalId from that response. A second send then goes to
+ * details. A confirm form shows USER.nationalId from that response, followed by the mobile number,
+ * both card numbers and both expiry dates as they were entered. A second send then goes to
  * the transaction resource and a result form follows. The later send sets nothing on entry, so it
  * sends the request as the AUTH step's success setter left it, with messageType MANAGEMENT.
  */
@@ -13,18 +14,49 @@
 
 public class ReplaceCardFlow extends FlowBuilder{
 
+    // Binding paths shared by the entry form and the confirm form. The mobile number and the old
+    // card live in the request's additional data, the new card in the request itself.
+    private static final String MOBILE_NUMBER = "USER.contactDetail.mobileNumber";
+    private static final String OLD_CARD_PAN = "OLD_CARD.pan";
+    private static final String OLD_CARD_EXPIRY = "OLD_CARD.expiry";
+    private static final String NEW_CARD_PAN = "card.pan";
+    private static final String NEW_CARD_EXPIRY = "card.expiry";
+
+    // How expiry dates are shown on both forms, and how they are held in the request.
+    private static final String EXPIRY_DATE_FORMAT = "yy/MM";
+    private static final String EXPIRY_BINDING_FORMAT = "yyyy-MM-dd";
+
     public ReplaceCardFlow() {
         // The fourth step has no onEnterSteps. Its messageType therefore depends on the second
         // step having succeeded just before it. If the AUTH lookup fails, its failSteps show a
         // result form and never reach the confirm form.
+        // The confirm form reads the entered values back from the request. Its bindings carry no
+        // starting value, so that the prefilled expiry dates cannot replace what was typed.
         title("Replace Card")
                 .icon("icon_sign_up")
                 .steps(
                         enterDetailsForm(),
                         sendAuthRequest(),
                         confirmForm()
-                            .fields(field("National Id")
-                                .binding(responseAddDataBinding("USER.nationalId"))),
+                            .fields(
+                                field("National Id")
+                                    .binding(responseAddDataBinding("USER.nationalId")),
+                                field("Mobile Number")
+                                    .binding(requestAddDataBinding(MOBILE_NUMBER)),
+                                field("Old Card Number")
+                                    .binding(requestAddDataBinding(OLD_CARD_PAN)),
+                                field("Old Expiry Date (yy/mm)")
+                                    .binding(requestAddDataBinding(OLD_CARD_EXPIRY))
+                                    .type("DATE")
+                                    .dateFormat(EXPIRY_DATE_FORMAT)
+                                    .bindingDateFormat(EXPIRY_BINDING_FORMAT),
+                                field("New Card Number")
+                                    .binding(requestBinding(NEW_CARD_PAN)),
+                                field("New Expiry Date (yy/mm)")
+                                    .binding(requestBinding(NEW_CARD_EXPIRY))
+                                    .type("DATE")
+                                    .dateFormat(EXPIRY_DATE_FORMAT)
+                                    .bindingDateFormat(EXPIRY_BINDING_FORMAT)),
 
                         sendRequest()
                             .resource("transaction")
@@ -47,28 +79,28 @@
                 .fields(
                         field("Mobile Number")
                                 .name("mobileNumber")
-                                .binding(requestAddDataBinding("USER.contactDetail.mobileNumber"))
+                                .binding(requestAddDataBinding(MOBILE_NUMBER))
                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE),
                         field("Old Card Number")
-                                .binding(requestAddDataBinding("OLD_CARD.pan"))
+                                .binding(requestAddDataBinding(OLD_CARD_PAN))
                                 .validations(matchesRegex("\\d{16}")
                                         .errorText("Invalid Card Number (Must be 16 digits)")),
                         field("Old Expiry Date (yy/mm)")
-                                .binding(requestAddDataBinding("OLD_CARD.expiry", Util.dateStringFrom(2025, 12, 1)))
+                                .binding(requestAddDataBinding(OLD_CARD_EXPIRY, Util.dateStringFrom(2025, 12, 1)))
                                 .type("DATE")
-                                .dateFormat("yy/MM")
-                                .bindingDateFormat("yyyy-MM-dd")
+                                .dateFormat(EXPIRY_DATE_FORMAT)
+                                .bindingDateFormat(EXPIRY_BINDING_FORMAT)
                                 .validations(matchesRegex("^(\\d{2}\\/\\d{2})?$")
                                         .errorText("Invalid date format, must be yy/mm")),
                         field("New Card Number")
-                                .binding(requestBinding("card.pan"))
+                                .binding(requestBinding(NEW_CARD_PAN))
                                 .validations(matchesRegex("\\d{16}")
                                         .errorText("Invalid Card Number (Must be 16 digits)")),
                         field("New Expiry Date (yy/mm)")
-                                .binding(requestBinding("card.expiry", Util.dateStringFrom(2025, 12, 1)))
+                                .binding(requestBinding(NEW_CARD_EXPIRY, Util.dateStringFrom(2025, 12, 1)))
                                 .type("DATE")
-                                .dateFormat("yy/MM")
-                                .bindingDateFormat("yyyy-MM-dd")
+                                .dateFormat(EXPIRY_DATE_FORMAT)
+                                .bindingDateFormat(EXPIRY_BINDING_FORMAT)
                                 .validations(matchesRegex("^(\\d{2}\\/\\d{2})?$")
                                         .errorText("Invalid date format, must be yy/mm"))
                 )
